The laser catcher accepts any float colour through its setters, from a laser's colour and from saved data. A component below 0 or above 1 is stored without complaint. It only fails later, when a getter or a world save builds a java.awt.Color, with a generic "outside of expected range" message that says nothing about which catcher or where the value came from. Out-of-range colours should be rejected where they enter the catcher. The error should name the component, the bad value and its source, and a rejected update should leave the previous colour intact.

Today the three float components Red, Green and Blue are written straight through by setColor(float, float, float), by updateColor, by the NBT read method and by the tick loop when a powered, same-facing laser feeds the catcher. None of these paths looks at the values. The field comment says the components must stay within 0 to 1 because getRGBColor, getHexFromRGB, getHexStringFromRGB and the NBT write all construct a java.awt.Color. Nothing enforces that rule, so the failure surfaces far from its cause.

Take setColor(1.5f, 0, 0). Today Red becomes 1.5 and nothing happens until something asks for the colour or the chunk is saved. Then the Color constructor throws IllegalArgumentException with its own message about the Red parameter. It names no catcher, no position and no origin. Under the new lines the same call throws IllegalArgumentException reading "Laser catcher Red component from setColor must be between 0 and 1, got 1.5", and the catcher keeps its previous (1, 0, 0). setColor(0, 0, 1) is accepted as before, and getHexFromRGB still returns 0xff, which is what the existing test expects.

I want one private static helper that takes the component name, the value and a short description of the source, and returns the value or throws. The range test has to match what Color itself rejects, value < 0 or value > 1. That way nothing that works today starts failing. In particular NaN passes both comparisons and is quietly turned into 0 by Color, so NaN stays accepted rather than becoming a new failure. Boundaries 0 and 1 remain valid.

Every entry point checks all three components into locals before it assigns any field. Otherwise a call like setColor(0.2f, 0.4f, 3f) would leave Red and Green updated and Blue stale, which is worse than either the old or the new colour. The tick path and updateColor get the same treatment. So does the read method, where I read the floats first and assign only once all three pass.

The source text differs per path, because the point is to say where the value came from. setColor says setColor. The read method says saved data plus the tile's position. Reading the position there is safe because it runs after super.func_145839_a, which is where the tile's position is restored. updateColor names the laser's position via te.func_174877_v(). TileEntityLaser is cast from a TileEntity lookup elsewhere in this class, so it is a TileEntity subclass and has that method. In the tick loop both newPos and pos are at hand, so the message names the feeding laser and the catcher it feeds.

The alternative the code suggests is to clamp silently into 0..1, or to keep the old colour and carry on. I am not doing either. Clamping hides a real bug in whatever produced the value, whether a laser with a bad colour or corrupted saved data, and the catcher would display a colour nobody asked for. Throwing is what already happens today, only later and with a worse message. Moving the throw to the point of entry keeps the exception type the same, IllegalArgumentException, so nothing that catches it today needs to change.

The read path deserves a note. A stored Red of 2.0 today loads fine and then breaks the next save. With the check it fails on load with a message naming the saved key and position. TileEntityLaserLamp extends this class and calls super.func_145839_a, including on its packet and tag update paths, so the lamp probably inherits the same check there. That is intended, since those values would break its getters all the same. The public fields can still be assigned directly, so I also reword the field comment to say the setters and load path reject bad values while direct writes remain the caller's responsibility. The tick comment about a powered laser giving its colour and ending the scan stays true.

A test should pin down several things. setColor with a component of -0.1 or 1.5 throws IllegalArgumentException whose message names the component and value, and the previous colour survives intact. Exactly 0 and exactly 1 are accepted. Reading an NBT compound with Red set to 2.0 fails with a message mentioning saved data. updateColor from a laser whose green is out of range throws and leaves the catcher's colour untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Components must stay within 0 to 1, since every colour getter and the NBT write build a
-	 * java.awt.Color from them, which throws IllegalArgumentException otherwise.
+	 * java.awt.Color from them, which throws IllegalArgumentException otherwise. The setters, the
+	 * load path and the laser feed reject bad values up front; direct field writes are unchecked.
 	 */
 	public float Red;
 	public float Green;
@@ -59,9 +60,22 @@
 	}
 
 	public void setColor(float r, float g, float b) {
-		this.Red = r;
-		this.Green = g;
-		this.Blue = b;
+		String source = "setColor";
+		float red = checkComponent("Red", r, source);
+		float green = checkComponent("Green", g, source);
+		float blue = checkComponent("Blue", b, source);
+		this.Red = red;
+		this.Green = green;
+		this.Blue = blue;
+	}
+
+	// Mirrors the range java.awt.Color refuses, but reports the component, value and origin.
+	private static float checkComponent(String name, float value, String source) {
+		if (value < 0.0f || value > 1.0f) {
+			throw new IllegalArgumentException("Laser catcher " + name + " component from " + source
+					+ " must be between 0 and 1, got " + value);
+		}
+		return value;
 	}
 
 	public Color getRGBColor() {
@@ -93,9 +107,13 @@
 		// Restores only the colour components; isPowered comes back false and is relatched from
 		// the block's ACTIVATED property on the next tick.
 		super.func_145839_a(nbt);
-		Red = nbt.func_74760_g("Red");
-		Green = nbt.func_74760_g("Green");
-		Blue = nbt.func_74760_g("Blue");
+		String source = "saved data at " + func_174877_v();
+		float red = checkComponent("Red", nbt.func_74760_g("Red"), source);
+		float green = checkComponent("Green", nbt.func_74760_g("Green"), source);
+		float blue = checkComponent("Blue", nbt.func_74760_g("Blue"), source);
+		Red = red;
+		Green = green;
+		Blue = blue;
 	}
 
 	@Override
@@ -116,9 +134,13 @@
 	}
 
 	public void updateColor(TileEntityLaser te) {
-		Red = te.red;
-		Green = te.green;
-		Blue = te.blue;
+		String source = "laser at " + te.func_174877_v();
+		float red = checkComponent("Red", te.red, source);
+		float green = checkComponent("Green", te.green, source);
+		float blue = checkComponent("Blue", te.blue, source);
+		Red = red;
+		Green = green;
+		Blue = blue;
 	}
 
 	@Override
@@ -175,9 +197,15 @@
 								// one clears the flag and ACTIVATED, and with no break the scan
 								// goes on to farther cells.
 								if (te.isPowered) {
-									Red = te.red;
-									Green = te.green;
-									Blue = te.blue;
+									// Checked before assigning so a bad laser colour is reported
+									// here, with both positions, rather than at the next save.
+									String source = "laser at " + newPos + " feeding catcher at " + pos;
+									float red = checkComponent("Red", te.red, source);
+									float green = checkComponent("Green", te.green, source);
+									float blue = checkComponent("Blue", te.blue, source);
+									Red = red;
+									Green = green;
+									Blue = blue;
 									break;
 								} else {
 									IBlockState currentState = this.field_145850_b.func_180495_p(pos);
